In search results, a title only has its matching words coloured when it arrives with `<em>` marks. A title without any marks is shown in one plain colour, even when it clearly contains what the user searched for, so the list looks inconsistent and it is harder to see why a result is there.

Titles without marks should have the searched words coloured in the same highlight colour, ignoring case and treating a search of several words as separate words. Titles that already carry marks must look exactly as they do today.

The title step in binding does one thing today: it swaps `<em>` for a font tag with the colour #FFB900, swaps `</em>` for the closing tag, and hands the string to `Html.fromHtml`. The highlight therefore depends entirely on the marks in the incoming title. If there are none, both replacements are no-ops and the whole title takes the single colour that `setTextColor` sets just afterwards. The adapter does have what it needs to do better, because the constructor stores its `source` argument as `keyword`. The search screen passes its keyword in that position, so the field really holds the search term.

I want the marks to stay authoritative. Whoever puts them there probably knows about synonyms or word segmentation that a plain text match cannot reproduce, and mixing both sources in one title could colour more than was intended. So the rule is per title: if it contains `<em>`, render it as now and stop; if it does not, look for the words of the keyword. This also makes it easy to promise that marked titles do not change.

The tempting shortcut is to wrap each occurrence of the keyword in `<em>` before the existing replacements run. That matches against HTML source instead of the text the user reads. With the keyword `amp` and the title `Tom &amp; Jerry`, it would put a tag in the middle of the entity and damage the title. I render first and match on the resulting plain text, then lay a `ForegroundColorSpan` over each hit in a `SpannableStringBuilder`. In that example the rendered text is `Tom & Jerry`, which contains no `amp`, so nothing is coloured and the entity is still decoded.

The keyword becomes a regular expression once, in the constructor, since `keyword` is assigned there and the same pattern serves every row. I split on whitespace and also name the ideographic space U+3000 explicitly, because it is a common separator in Chinese input and `\s` does not cover it in every regex implementation. Each word goes through `Pattern.quote`, so a search for `C++` looks for those three characters and is not read as quantifiers. The words are joined as alternatives and compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII ignore case too.

The order of the alternatives matters, because the engine takes the first one that fits at a given position. With the keyword `java javascript` in typed order, the title `JavaScript tips` would match `java` at 0 to 4 and leave `Script` plain, since the search resumes at 4 and neither word starts there. Sorting the words by length, longest first, makes `javascript` win and colours 0 to 10. An anonymous `Comparator` does this without assuming anything about the language level of the build.

Take the keyword `java spring` and the title `Spring Boot for Java developers`. Under the present lines the title has no marks, `Html.fromHtml` gets it unchanged, and no part of it is coloured. Under the new lines the pattern finds `Spring` at 0 to 6 and `Java` at 16 to 20, and both ranges get the #FFB900 span. For `<em>Spring</em> Boot for Java`, both the present and the new lines colour only `Spring`; `Java` stays plain because the title already carries a mark.

Some inputs have to lead to no highlighting at all. A null keyword gives no pattern. An empty or blank keyword splits into nothing, or only into empty strings. A leading space also yields an empty first piece next to real words. An empty alternative would match at every position, so empty pieces are skipped, and if nothing is left the pattern is null and the rendered title is returned as it is. None of this makes the constructor reject a value that it accepts today.

The colour now serves two paths, so it moves into one constant that feeds both the font tag and `Color.parseColor`. The value stays #FFB900, and parsing it gives an opaque colour, so marked and unmarked titles should show the same shade. The later `setTextColor` call, which depends on `isSee`, can stay where it is: a foreground span takes precedence over the view's base text colour, so read and unread titles both keep their highlight. The class comment speaks only of `<em>` matches and needs to mention the second case.

One limit I accept is that matching is by substring. A search that includes a lone letter such as `a` will colour every `a` in an unmarked title. Requiring word boundaries would avoid that, but it would break Chinese titles, where words are not separated by spaces, and that probably matters far more here.

Tests should pin down the spans on the title: the two ranges for `java spring`, the single range for `java javascript`, a literal match for `C++`, no span for `amp` against the entity, and no added span for a blank or null keyword. A marked title that also contains another searched word should keep only its marked range. These need Android's text classes, so they probably belong in an instrumented or simulated-device test.

@@ -2,13 +2,17 @@
  * Binds search-result articles. The constructor's source string is stored as keyword and handed to
  * ArticleViewHolderFactory, and view types map to holder type 1 or 4. Binding sets a divider flag
  * from the next item and hides the dislike and top views. It then re-renders the title as HTML
- * with <em> matches recoloured, picks the title colour from isSee and shows a relative creation
- * time.
+ * with <em> matches recoloured, or with the words of the keyword recoloured when it has no <em>,
+ * picks the title colour from isSee and shows a relative creation time.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +23,22 @@
 import com.sohu.quicknews.articleModel.adapter.viewholder.BaseArticleItemViewHolder;
 import com.sohu.quicknews.articleModel.bean.ArticleItemBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends ArticleItemAdapter {
+    private static final String HIGHLIGHT_COLOR = "#FFB900";
+
     private String keyword;
+    // finds any word of the keyword, null when the keyword has no words
+    private final Pattern keywordPattern;
 
     public SearchResultAdapter(Context context, String source, int type) {
         super(context, source, type);
         this.keyword = source;
+        this.keywordPattern = buildKeywordPattern(source);
     }
 
     @Override
@@ -75,9 +89,8 @@
 
         if (holder.articleTop != null)
             holder.articleTop.setVisibility(View.GONE);
-        // highlight matched words marked with <em> in the title
-        String addTitle = getItem(position).title.replaceAll("<em>", "<font color=\"#FFB900\">").replaceAll("</em>", "</font>");
-        holder.articleTitle.setText(Html.fromHtml(addTitle));
+        // highlight the words marked with <em>, or the searched words when nothing is marked
+        holder.articleTitle.setText(buildHighlightedTitle(getItem(position).title));
 
         // When isSee is true the title uses the level-2 skin colour, otherwise level 1.
         if (getItem(position).isSee) {
@@ -93,4 +106,49 @@
         holder.articleTime.setText(DateUtils.formatRelativeTime(getItem(position).createTime * 1000L));
     }
 
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // longer words first, so that "java" does not cut "javascript" short
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // a leading separator yields an empty word, which would match everywhere
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        String html = title.replaceAll("<em>", "<font color=\"" + HIGHLIGHT_COLOR + "\">").replaceAll("</em>", "</font>");
+        Spanned rendered = Html.fromHtml(html);
+        if (keywordPattern == null || title.contains("<em>")) {
+            return rendered;
+        }
+        // match on the rendered text, so that tags and entities are never touched
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+        Matcher matcher = keywordPattern.matcher(rendered.toString());
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
